The login screen has "remember password" and "auto login" checkboxes, but neither does anything. Their states are lost when the screen closes. A stored password is filled in even with remember password off, both on start and when an account is picked from the dropdown. Auto login never signs in by itself.

The checkboxes should keep their states between launches. Remember password should decide whether a saved password is filled in. With auto login on and both fields filled, the screen should sign in on its own. A stored password the server rejects should not be retried on every launch.

Right now the two checkboxes are only wired to each other inside onClick. Ticking login_cb_autologin also ticks login_cb_rememberpassword. Unticking login_cb_rememberpassword unticks login_cb_autologin. Nothing reads either box anywhere else. Nothing stores them either, so each new LoginActivity starts with whatever the layout declares. The user-facing promise of both boxes is therefore broken. saveSharePreferences is an empty method, which suggests this was meant to be finished and never was.

Password prefill ignores the remember box completely. In initCurrentLoginAccount the else branch reads SpConstants.INSTANCE.getLoginBean(). It writes getLoginPassword() into etPassword, or "" when that is null. The item click listener on mAccountAdapter does the same for a picked account. Take a stored bean with name "13800000000" and password "abc" and the remember box off. Today the password field still shows "abc" on start and after picking that row. After the change both paths give an empty field. With the box on, both give "abc" as before.

I want one small helper that decides which password text to use for a saved account. Both call sites then share it, and the rule cannot drift between them. It returns "" when the box is off or the stored password is null, and the stored password otherwise. The intent-extras branch of initCurrentLoginAccount and the onResume extras stay as they are. Those values come from whoever started the screen, not from storage, so the remember setting has nothing to say about them.

For persistence I only have mSpForListUtil, with getDataList and setDataList on string lists. The class already uses it for "accounts". I will not put the options into the accounts list, because its format is serialized LoginBean strings and other code reads it. A separate key, "loginOptions", keeps the stored account format untouched. It holds two entries: index 0 for remember password and index 1 for auto login, each "1" or "0". Storing both explicitly separates "never saved" from "both off". A missing key, or a list that is not exactly two long, leaves the layout defaults alone, so first launches behave as today. I also guard against a null list, although getAllAccount probably shows the util returns a list for unknown keys.

When restoring, auto login is set to remember && autoLogin. The click handlers already enforce that auto login implies remember. A stored pair that breaks this rule is therefore read conservatively, with auto login off. setChecked does not fire the OnClickListener, so restoring cannot trigger the linked-box logic or an extra save.

Restoring must happen before the fields are filled, because the prefill now reads the remember box. It also needs mSpForListUtil and the checkbox references from initView. The natural spot is initData, right before initCurrentLoginAccount. The existing order of initView, initData, registerListener stays, and the onCreate comment gains a sentence saying where restoring happens and that auto login runs last.

Saving happens whenever either box is clicked, after the linked-box adjustment in each case. The stored pair then always matches what the user sees, including the box that was changed indirectly. I prefer this to saving only on a successful login. Someone who unticks remember password and then leaves without logging in clearly means it to stick.

For auto login itself, onCreate calls a new method only when savedInstanceState is null. A rotation or a restore should not send a second request. The method returns at once when the auto login box is off. Otherwise it posts a Runnable on login_btn_login. That delays the request until the window is attached, which is safer for the progress overlay that login() shows through hud. It also means the fields hold their final text, including anything onResume copied from the extras. Inside the Runnable it checks again that the activity is not finishing and the box is still on. It reads both fields and does nothing if either is empty. Then it copies them into tel and password exactly as the login button does, and calls login(). That reuses the whole request and response path instead of duplicating it. The tel field comment says it is captured when login is tapped, so I extend it to cover the automatic start as well.

A stored password that the server rejects is the main edge case. Without handling it, every launch would fire a failing request and show an error. I add an isAutoLogin flag. The automatic path sets it to true, and the login button sets it to false before calling login(). In ResponseResult, after the resultCode branches, an automatic attempt with a code other than 0 and other than 99999 unticks auto login and saves the options. I leave 99999 out on purpose: that branch shows the generic volley_error text and does not say the credentials are wrong. ResponseError is a transport failure, so it also leaves auto login on. For example, an automatic attempt answered with resultCode 20002 still shows the message dialog as today, and the stored options go from "1","1" to "1","0". The same code after a tap on the login button changes nothing in storage.

The success path stays as it is. resultCode 0 still builds a UserInfo, sets it on the application and opens MyMainActivity when a user id came back. The automatic path does not touch any of that. saveSharePreferences stays empty. Filling it would mean building or updating LoginBean objects, and I do not want to rely on LoginBean members this class does not already use.

One limitation remains. If some other screen starts LoginActivity after a deliberate logout while auto login is on and a remembered password is stored, the screen signs straight back in. The push receiver starts this activity, probably for forced logouts, and that may be exactly the case. The user can untick the box. A caller-specific suppression would need a new extra that callers must set, which is beyond this task. I note it, and the class header comment now describes the stored options and the auto login behaviour. The header's statement about the required onCreate order stays true.

A test, probably next to the existing one that starts LoginActivity, should pin down several things. A fresh start without stored options keeps the layout defaults and sends no request. With options "1","0" and a stored bean, the password field holds the stored password, and with "0","0" it is empty. Picking a dropdown row follows the same rule. Clicking auto login stores "1","1", and clicking remember off stores "0","0". With "1","1" and both fields filled, a request goes out without a click. A rejected automatic attempt leaves "1","0" stored, while a 99999 response or a network error leaves "1","1".

@@ -1,6 +1,9 @@
 /*
  * Runs the login screen. It fills the name and password fields from intent extras or from a stored
- * LoginBean, and keeps a list of earlier accounts as serialized strings under the "accounts" key.
+ * LoginBean, leaving a stored password out when remember password is off, and keeps a list of
+ * earlier accounts as serialized strings under the "accounts" key. The remember password and auto
+ * login checkboxes are stored under "loginOptions" and restored on the next start, and with auto
+ * login on the screen signs in by itself once the fields hold a name and a password.
  * That list appears in a PopupWindow dropdown, and deleting or clearing entries rewrites the
  * stored list at once. On login it posts mobile and password to user/login, copies the returned
  * user fields into a UserInfo set on the application, and opens the main screen when a user id
@@ -99,24 +102,40 @@
      */
     private SpForListUtil mSpForListUtil;
     /**
-     * Raw name-field text captured when login is tapped and read later by login() as the "mobile"
-     * parameter.
+     * Raw name-field text captured when login is tapped, or when auto login starts, and read
+     * later by login() as the "mobile" parameter.
      */
     private String tel;
     /**
      * Replaced by a fresh UserInfo on every response with resultCode 0.
      */
     UserInfo userInfo = null;
+    /**
+     * Key under which the two login checkboxes are stored as a two-entry list: index 0 is
+     * remember password and index 1 is auto login, each "1" or "0".
+     */
+    private static final String KEY_LOGIN_OPTIONS = "loginOptions";
+    /**
+     * True while the request in flight was started by autoLoginIfNeeded rather than by the
+     * login button, so a rejected stored password can switch auto login off.
+     */
+    private boolean isAutoLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order below matters: initData reads mSpForListUtil from initView, and
-        // registerListener needs the adapter created in initData.
+        // registerListener needs the adapter created in initData. The saved checkbox states are
+        // restored in initData before the fields are filled, and auto login runs last.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
         initData();
         registerListener();
+        // Only on a fresh start, so a rotation or a restored instance does not send a second
+        // request.
+        if (savedInstanceState == null) {
+            autoLoginIfNeeded();
+        }
     }
     @Override
     protected void onResume() {
@@ -155,6 +174,8 @@
         mAccountAdapter = new RvAccountAdapter(R.layout.item_login_account);
         initAllAccount();
 
+        // The remember password box must hold its saved state before the fields are filled.
+        restoreLoginOptions();
         initCurrentLoginAccount();
     }
     private void initAllAccount() {
@@ -167,7 +188,7 @@
 
     private void initCurrentLoginAccount() {
         // Both extras must be present to use them; otherwise the stored LoginBean fills the
-        // fields, and a null stored password becomes an empty field.
+        // fields, and its password is used only when remember password is on and one was stored.
         if (getIntent().hasExtra("mobile") && getIntent().hasExtra("password")) {
             etNaem.setText(getIntent().getStringExtra("mobile"));
             etPassword.setText(getIntent().getStringExtra("password"));
@@ -175,9 +196,20 @@
             LoginBean loginBean = SpConstants.INSTANCE.getLoginBean();
             if (loginBean != null) {
                 etNaem.setText(loginBean.getLoginName());
-                etPassword.setText(loginBean.getLoginPassword() == null ? "" : loginBean.getLoginPassword());
-            }
-        }
+                etPassword.setText(rememberedPassword(loginBean));
+            }
+        }
+    }
+
+    /**
+     * The password to put in the field for a saved account: empty when remember password is off
+     * or when none was stored.
+     */
+    private String rememberedPassword(LoginBean loginBean) {
+        if (!login_cb_rememberpassword.isChecked() || loginBean.getLoginPassword() == null) {
+            return "";
+        }
+        return loginBean.getLoginPassword();
     }
     @Override
     public void registerListener() {
@@ -262,12 +294,12 @@
          * 单条Item点击监听
           */
         mAccountAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The row is read from the adapter's own data at the clicked position, and its name
-            // and password are copied into the fields.
+            // The row is read from the adapter's own data at the clicked position; its name is
+            // copied into the field, and its password only when remember password is on.
             LoginBean loginBean = (LoginBean) adapter.getData().get(position);
             //设置账号
             etNaem.setText(loginBean.getLoginName());
-            etPassword.setText(loginBean.getLoginPassword() == null ? "" : loginBean.getLoginPassword());
+            etPassword.setText(rememberedPassword(loginBean));
             //取消popupWindows
             mPwAccount.dismiss();
 
@@ -413,6 +445,9 @@
                 if (tel == null || "".equals(tel) || password == null || "".equals(password)) {
                     showToast("输入账号和密码");
                 } else {
+                    // A tapped login is never treated as automatic, so its failures leave the
+                    // auto login setting alone.
+                    isAutoLogin = false;
                     hideInput();
                     login();
                 }
@@ -423,6 +458,8 @@
                 if (login_cb_autologin.isChecked()) {
                     login_cb_rememberpassword.setChecked(true);
                 }
+                // Both boxes are stored after the adjustment so the next start sees them as shown.
+                saveLoginOptions();
                 break;
             case R.id.login_cb_rememberpassword:
                 // Turning off remember password also turns off auto login, keeping the two boxes
@@ -431,6 +468,7 @@
                     LogUtil.i("取消记住密码", "取消记住密码: ");
                     login_cb_autologin.setChecked(false);
                 }
+                saveLoginOptions();
                 break;
             case R.id.login_iv_account:
                 showAccountPw();
@@ -530,6 +568,13 @@
                     } else if (resultCode == 99999) {
                         showToast(getResources().getString(R.string.volley_error));
                     }
+                    // A stored password the server rejects would fail again on every launch, so an
+                    // automatic attempt that is turned down switches auto login off. The generic
+                    // error code 99999 is left alone, as it does not say the password is wrong.
+                    if (isAutoLogin && resultCode != 0 && resultCode != 99999) {
+                        login_cb_autologin.setChecked(false);
+                        saveLoginOptions();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
@@ -559,6 +604,61 @@
             mStringList.add(SpUtil.ObjectToString(mLoginBeans.get(i)));
         }
         mSpForListUtil.setDataList("accounts", mStringList);
+    }
+
+    /**
+     * Puts the two checkboxes back as they were last left. Nothing stored yet, or a list of the
+     * wrong length, keeps the states the layout gives them.
+     */
+    private void restoreLoginOptions() {
+        List<String> options = mSpForListUtil.getDataList(KEY_LOGIN_OPTIONS);
+        if (options == null || options.size() != 2) {
+            return;
+        }
+        boolean remember = "1".equals(options.get(0));
+        boolean autoLogin = "1".equals(options.get(1));
+        // Auto login needs a remembered password, so a stored pair that breaks this rule is read
+        // with auto login off.
+        login_cb_rememberpassword.setChecked(remember);
+        login_cb_autologin.setChecked(remember && autoLogin);
+    }
+
+    /**
+     * Writes both checkbox states at once, remember password first and auto login second.
+     */
+    private void saveLoginOptions() {
+        List<String> options = new ArrayList<>();
+        options.add(login_cb_rememberpassword.isChecked() ? "1" : "0");
+        options.add(login_cb_autologin.isChecked() ? "1" : "0");
+        mSpForListUtil.setDataList(KEY_LOGIN_OPTIONS, options);
+    }
+
+    /**
+     * Sends the login request by itself when auto login is on and both fields hold text. It is
+     * posted so it runs once the screen is attached and the fields hold their final text.
+     */
+    private void autoLoginIfNeeded() {
+        if (!login_cb_autologin.isChecked()) {
+            return;
+        }
+        login_btn_login.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !login_cb_autologin.isChecked()) {
+                    return;
+                }
+                String name = etNaem.getText().toString();
+                String pwd = etPassword.getText().toString();
+                if ("".equals(name) || "".equals(pwd)) {
+                    return;
+                }
+                tel = name;
+                password = pwd;
+                isAutoLogin = true;
+                hideInput();
+                login();
+            }
+        });
     }
 
     /**
